The phone run prints what goes back to the script, the activities started, the toasts and the log, but a dialog the app raises leaves no trace. If a bridge call pops up an alert, for example to ask the player to confirm something or to report a failure, the run looks as if nothing happened. That hides exactly the behaviour someone checks the run for. Each dialog shown during a call should appear in the output once, after that call, together with what the player would read on it and which buttons it offers.

Today `play()` builds `AppActivity`, then for each line of the calls file it runs `call`, and afterwards drains two kinds of side effect. One is started activities, taken from the application's shadow with `getNextStartedActivity()`. The other is toasts, counted against `ShadowToast.shownToastCount()` with a running `toasts` index. Nothing looks at dialogs. Robolectric records every dialog that is shown, so the information exists. The harness just never asks for it, and a call whose only visible result is an alert prints nothing but the "script ->" line.

I want dialogs handled the way toasts are: a running count `dialogs` that starts at 0 next to `toasts`, and after each call a loop that walks `ShadowDialog.getShownDialogs()` from that index to the list's size and prints one "dialog:" line for each new entry. Indexing the list is better than copying the toast loop's use of "latest". The toast loop prints `getTextOfLatestToast()` once for each new toast, so two toasts in one call would print the latest text twice. With the dialog list I can print each dialog itself, in the order it was shown. I am not touching the toast loop, because that would change output that the current runs already produce.

A bare class name says little, so each dialog goes through a small `describe(Dialog)` helper. It always starts with the dialog's simple class name. For an `android.app.AlertDialog` it then adds what the player sees. The title and message come from `shadowOf(alert)`, a `ShadowAlertDialog`, and each is printed only when it is not null. The buttons come from `getButton` for positive, neutral and negative, in that order. The alert controller hides buttons that were given no text, so I keep only buttons that are non-null and `View.VISIBLE`, and print their labels in brackets. Finally, if the dialog is no longer showing when the call's work has drained, the line ends with "(closed)". That tells a dialog still waiting for the player apart from one the same call already dismissed.

Take a call that shows an alert titled "Exit" with the message "Quit?" and the buttons OK and Cancel. Today the run prints the "script ->" line and then nothing else. With the change it also prints `dialog: AlertDialog title "Exit" message "Quit?" [OK] [Cancel]`. Take a second call that shows a plain `Dialog` and dismisses it right away. Today that also prints nothing. Afterwards it prints `dialog: Dialog (closed)`.

Dialogs from the appcompat library are not `android.app.AlertDialog`, although they probably still pass through `Dialog.show()` and so land in the shadow's list. For those the line carries only the class name. That is still more than now, and widening it would mean depending on a library the test may not have. Dialogs shown while `setup()` builds the activity behave like toasts from setup. The counter starts at 0, so they are reported after the first call rather than lost. I am keeping that consistent with the toast handling instead of adding a separate pre-loop report.

The rest of the file has to follow. The imports need `AlertDialog`, `Dialog`, `View`, `Button`, `ShadowAlertDialog` and `ShadowDialog`. `shadowOf` is already statically imported from `Shadows`, which has an overload for `AlertDialog`. The class comment lists what the run prints, so it has to name dialogs too, or it becomes false.

`call` itself does not change. The dialog scan lives in `play()` next to the activity and toast scans, so whatever else uses `call` on its own still gets exactly what it gets today. It runs the script call, waits for new threads, and idles the main looper, with no extra output. Because the scan runs after `call` returns, the main looper has already been idled, so a dialog posted to the main thread by background work is counted for the call that caused it.

To check the addition, I would point the calls file at a bridge method known to raise an alert and confirm that exactly one "dialog:" line appears, after that call's "script ->" line and not after later ones. That pins down both the counter and the ordering. It is also worth checking that a call which shows no dialog adds no "dialog:" line at all.

@@ -2,7 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.cocos.lib.JsbBridge;
 
@@ -15,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -24,7 +30,8 @@
  * The start: the app as a phone runs it, under Robolectric. PuzzleApplication and AppActivity come
  * up from the manifest, then each line of the file that -Dcalls names (a method name, then its
  * params if any) goes through the engine stand-in as the game script sends it. It prints what
- * goes back to the script, each activity started, each toast shown and the log.
+ * goes back to the script, each activity started, each toast shown, each dialog shown and the
+ * log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -38,6 +45,7 @@
         JsbBridge.script = (name, arg) -> System.out.println("script <- " + name + " " + arg);
         Robolectric.buildActivity(AppActivity.class).setup();
         int toasts = 0;
+        int dialogs = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             String[] call = line.trim().split(" ", 2);
             if (call[0].isEmpty()) {
@@ -52,7 +60,38 @@
             for (; toasts < ShadowToast.shownToastCount(); toasts++) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+            for (; dialogs < ShadowDialog.getShownDialogs().size(); dialogs++) {
+                System.out.println("dialog: " + describe(ShadowDialog.getShownDialogs().get(dialogs)));
+            }
         }
+    }
+
+    /**
+     * A dialog as the player sees it: for an alert its title, its message and the buttons it offers,
+     * and whether it was closed again by the time the call's work was done.
+     */
+    static String describe(Dialog dialog) {
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            ShadowAlertDialog shadow = shadowOf(alert);
+            if (shadow.getTitle() != null) {
+                text.append(" title \"").append(shadow.getTitle()).append('"');
+            }
+            if (shadow.getMessage() != null) {
+                text.append(" message \"").append(shadow.getMessage()).append('"');
+            }
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                Button button = alert.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    text.append(" [").append(button.getText()).append(']');
+                }
+            }
+        }
+        if (!dialog.isShowing()) {
+            text.append(" (closed)");
+        }
+        return text.toString();
     }
 
     /**
